The unlock settings test says it checks what the screen does on return from a set screen, depending on whether a gesture key was saved. In the saved-key case it only checks a later password click. A screen that fell back to the password choice on return, or opened a set screen by itself on resume, would still pass. The switch part checks only the stored flags, never what the switches show. The cancel case never checks that pattern stays selectable. The tests should catch each of these faults.

The first test clicks pattern_check and checks that the next started intent names SetPatternActivity. It then stores "gesture_pwd_key" and runs pause and resume. That cycle stands for a finished pattern setup. Then it clicks password_check and expects SetPassActivity. Nothing between the resume and that click looks at the screen. The file's header says the tests check what the screen does on return, depending on whether a gesture key was saved. For the saved case that claim is not backed by any assertion. Only the unsaved case, in the second test, checks the radio state and the queue after resume.

That gap hides real faults. Suppose the resume handler ignored the saved key and reset the choice to password, as it correctly does after a cancel. The later click on password_check would then land on a button that is already checked. Whether that still starts SetPassActivity depends on whether the screen reacts to clicks or to checked-state changes, which probably still has to be checked. If it reacts to clicks, the test passes over a broken return. Suppose instead the resume itself started an activity. The next getNextStartedActivity after the password click would pop the more recent SetPassActivity intent, and the test would still pass over the stray start.

So right after the resume with the key saved, I check three things. The started-activity queue is empty. pattern_check is checked. password_check is not. I hold both radio buttons in locals, patternCheck and passwordCheck, and the existing password click goes through passwordCheck. The comment above the key save says only what the password click must do, so I widen it to cover the return as well.

The same queue concern applies to the first click. Right after the SetPatternActivity assertion, one more pop must return null, so the pattern choice opens exactly one set screen. This keeps the queue clean for the checks that follow.

The switch part clicks three switches and reads each flag with default true, so a key that was never written fails. That part is sound. Still, it does not check what the user sees. A listener could write false while the view is forced back to checked, and the test would not notice. I keep the three flag asserts unchanged and add isChecked checks that expect false for the same three switches. I hold the switches in locals so the clicks and the new checks share one lookup. Their comment gains a sentence on why the shown state matters.

The second test clicks pattern, discards the intent without saving a key, and resumes. It then expects an empty queue and password_check checked. I add that pattern_check is not checked, so the two buttons cannot both show as selected. I also click pattern_check again and expect a SetPatternActivity intent. That click pins down that a cancelled setup leaves the pattern choice usable rather than stuck.

Alternatives: I could add a separate test for the saved-key return alone. The first test already builds exactly that state, though, and the new checks belong at the moment it exists, before the password click changes it. Asserting on intent extras stays out of scope. The existing comment says only the class name is compared, and nothing here depends on extras.

Two examples. Under the present lines, a screen that reset to password on every resume still passes the first test if it reacts to clicks. With the new lines, patternCheck.isChecked() is false at that point and the test fails there. Under the present lines, a resume that started SetPatternActivity again still passes, since the pop after the password click takes the more recent SetPassActivity intent. Now the assertNull right after the resume reports it. No existing assertion is dropped or weakened, and no preference key or view id changes.

@@ -38,22 +38,37 @@
         ((RadioButton) activity.findViewById(R.id.pattern_check)).performClick();
         // Only the class name of the started intent is compared; its extras are not checked.
         assertEquals(SetPatternActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The pattern choice opens exactly one set screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Saving a gesture key before resuming stands for a finished pattern setup; after it, the
-        // password choice must open SetPassActivity.
+        // Saving a gesture key before resuming stands for a finished pattern setup. On that return
+        // the screen opens nothing by itself and keeps the pattern choice, so the password click
+        // below starts from the pattern state rather than from an already checked button; that
+        // click must open SetPassActivity.
         PreferenceUtils.putString(app, "gesture_pwd_key", "saved");
         controller.pause().resume();
-        ((RadioButton) activity.findViewById(R.id.password_check)).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RadioButton patternCheck = (RadioButton) activity.findViewById(R.id.pattern_check);
+        RadioButton passwordCheck = (RadioButton) activity.findViewById(R.id.password_check);
+        assertTrue(patternCheck.isChecked());
+        assertFalse(passwordCheck.isChecked());
+        passwordCheck.performClick();
         assertEquals(SetPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ((Switch) activity.findViewById(R.id.switch_pattern_visible)).performClick();
-        ((Switch) activity.findViewById(R.id.switch_pass_vibrate)).performClick();
-        ((Switch) activity.findViewById(R.id.switch_pattern_vibrate)).performClick();
+        Switch patternVisible = (Switch) activity.findViewById(R.id.switch_pattern_visible);
+        Switch passVibrate = (Switch) activity.findViewById(R.id.switch_pass_vibrate);
+        Switch patternVibrate = (Switch) activity.findViewById(R.id.switch_pattern_vibrate);
+        patternVisible.performClick();
+        passVibrate.performClick();
+        patternVibrate.performClick();
         // Each flag is read with default true, so these pass only if the clicks wrote false rather
-        // than leaving the keys unset.
+        // than leaving the keys unset. The switches must show that stored state as well.
         assertFalse(PreferenceUtils.getBoolean(app, "patternVisible_flag", true));
         assertFalse(PreferenceUtils.getBoolean(app, "pass_vibrate_flag", true));
         assertFalse(PreferenceUtils.getBoolean(app, "pattern_vibrate_flag", true));
+        assertFalse(patternVisible.isChecked());
+        assertFalse(passVibrate.isChecked());
+        assertFalse(patternVibrate.isChecked());
     }
 
     @Test
@@ -67,5 +82,9 @@
         // On return nothing new is started, and the password choice is checked again.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(((RadioButton) controller.get().findViewById(R.id.password_check)).isChecked());
+        assertFalse(((RadioButton) controller.get().findViewById(R.id.pattern_check)).isChecked());
+        // The cancelled choice stays usable: picking pattern again opens its set screen again.
+        ((RadioButton) controller.get().findViewById(R.id.pattern_check)).performClick();
+        assertEquals(SetPatternActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
